The mixture editor's text shrinks with its window, but only the largest size is limited. When the window is dragged narrow, the table and header fonts keep shrinking with no limit. Below 100 pixels of width the header font reaches zero points or less, and the text cannot be read or disappears. The editor should never make its text smaller than a readable minimum. The minimum and maximum should also be adjustable for an editor that needs other limits. The current sizes for ordinary window widths and the current cap should stay as they are.

Today componentResized reads the dialog's size and divides its width by 50, truncating the result into fontSize. It then caps fontSize at 12. The header font is built at fontSize - 1 and goes on the labels, buttons and combo box. The table and its header get fontSize itself. Nothing bounds the value from below, so the size simply follows the width downward. A 300-pixel-wide window gives a table font of 6 and a header font of 5. A 99-pixel window gives 1 and 0. A 40-pixel one gives 0 and -1. A Font with a zero or negative size is accepted but draws nothing useful, so the editor's controls become blank while the user is still resizing.

The cause is that the clamp is one-sided. The fix is to keep the computed size within a range: at least a floor as well as at most a ceiling. I also want the two bounds held by the listener rather than written into the arithmetic. Another editor, or a later tweak, can then pick different limits without touching the resize logic. The existing single-argument constructor is the one the editor uses to register the listener. It stays and delegates to a new constructor that takes an explicit minimum and maximum. Its defaults are 8 and 12. The 12 keeps the current cap exactly, and the 8 is the new floor.

I considered another route: compute the header size separately and clamp only that one, since it is the value that first hits zero. That would leave the table font free to fall to 1 or 2 points, and it would split the one-point relation between the two fonts that the comments describe. Clamping fontSize once keeps the header at fontSize - 1 everywhere. The floor applies to both fonts at the same time.

The bounds have to be checked when the listener is built. If the minimum were 1, the header font at the floor would be 0 and the original problem would come back. So the new constructor rejects a minimum below 2 with an IllegalArgumentException. It also rejects a maximum smaller than the minimum, because then the two checks in componentResized would contradict each other and the result would depend on their order. The defaults pass both checks, so the path the editor uses today cannot throw. The bounds are final fields, set once.

In componentResized the existing test, fontSize >= 12, becomes fontSize >= maxFontSize. A matching test follows it, fontSize <= minFontSize, which raises the value to the floor. When min equals max, both tests give the same value, so that case is harmless. The rest of the method is untouched: the font name and style are still taken from the save button and the table, only the size changes, and validate still runs at the end.

With the defaults, a 450-pixel window still gives 9 for the table and 8 for the header, as before. An 800-pixel window still gives 16, cut to 12, with 11 for the header. A 300-pixel window used to give 6 and 5 and now gives 8 and 7. A 40-pixel window used to give 0 and -1 and now also gives 8 and 7. Only widths under 400 pixels behave differently, and that is the range the task asks to change.

The comments have to follow the code. The class comment says a size is derived from the width but says nothing of limits, so it gains a sentence about the floor and ceiling and their default values. The comment above the calculation describes the cap as a fixed 12, so it now names both bounds and adds the 300-pixel example. The header comment gains the header size at the default floor.

A test should build the listener around a dialog of a chosen width and check fontSize and the header font size after a resize. The widths to check are 450, 800, 300 and 40, with the results given above. Other checks: a custom range such as 10 to 14 moves both ends; a minimum of 1 throws; and a maximum below the minimum throws.

@@ -1,6 +1,8 @@
 /*
  * Rescales the text of an ExternalMixtureEditor window each time that window is resized. The
- * window size is read from the editor's dialog, and a table font size is derived from its width.
+ * window size is read from the editor's dialog, and a table font size is derived from its width
+ * and kept between a minimum and a maximum (8 and 12 points unless the editor passes other
+ * bounds), so a very narrow window no longer shrinks the text to nothing.
  * The table and its header use that size, and the labels, buttons and combo box use a header font
  * one point smaller. The editor's frameSize, fontSize, headerFont and tableFont fields are
  * overwritten as shared state. loadCorps registers this listener only after it has created every
@@ -19,9 +21,31 @@
 private ExternalMixtureEditor externalMixtureEditor;
 
   
+// Bounds applied to the table font size; the header font is always one point smaller.
+static final int DEFAULT_MIN_FONT_SIZE = 8;
+static final int DEFAULT_MAX_FONT_SIZE = 12;
+
+private final int minFontSize;
+private final int maxFontSize;
+
+  
 EditorResizeListener(ExternalMixtureEditor editor) {
+  this(editor, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+}
+
+  
+// minSize must be at least 2 so the header font, one point smaller, keeps a positive size.
+EditorResizeListener(ExternalMixtureEditor editor, int minSize, int maxSize) {
   super();
+  if (minSize < 2) {
+    throw new IllegalArgumentException("minSize must be at least 2: " + minSize);
+  }
+  if (maxSize < minSize) {
+    throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+  }
   externalMixtureEditor = editor;
+  minFontSize = minSize;
+  maxFontSize = maxSize;
 }
 
   
@@ -33,15 +57,19 @@
 
     this.externalMixtureEditor.frameSize = new Dimension();
     this.externalMixtureEditor.frameSize = this.externalMixtureEditor.dialog.getSize();
-    // Width divided by 50, truncated, then capped at 12: a 450-pixel-wide window gives 9, and an
-    // 800-pixel one gives 16, cut to 12.
+    // Width divided by 50, truncated, then kept between minFontSize and maxFontSize (8 and 12 by
+    // default): a 450-pixel-wide window gives 9, an 800-pixel one gives 16, cut to 12, and a
+    // 300-pixel one gives 6, raised to 8.
     this.externalMixtureEditor.fontSize = (int)(externalMixtureEditor.frameSize.width / 50.);
-    if (this.externalMixtureEditor.fontSize >= 12) {
-        this.externalMixtureEditor.fontSize = 12;
+    if (this.externalMixtureEditor.fontSize >= maxFontSize) {
+        this.externalMixtureEditor.fontSize = maxFontSize;
+    }
+    if (this.externalMixtureEditor.fontSize <= minFontSize) {
+        this.externalMixtureEditor.fontSize = minFontSize;
     }
     
     // Name and style are kept from the save button's current font and only the size changes, so
-    // the header size is fontSize - 1, for example 11 at the cap.
+    // the header size is fontSize - 1, for example 11 at the default cap and 7 at the default floor.
     this.externalMixtureEditor.headerFont = this.externalMixtureEditor.saveButton.getFont();
     style = this.externalMixtureEditor.headerFont.getStyle();
     nomfonte = this.externalMixtureEditor.headerFont.getName();
